A leave record can currently be saved with values that make no sense. The pre-save check only asks for an employee, a start date and some number of hours. Zero or negative hours pass. So does an end date that falls before the start date. Leave records feed payroll decisions, so these bad rows should be stopped before they reach the database. Saving should be refused when hours are not a positive, finite number, or when an end date is given that lies on an earlier day than the start date. An open end date, or one on the same day as the start, must stay allowed.

Today `getSaveError` runs three null checks in a fixed order: employee, then start date under the label "Date", then hours. If all three pass, it returns `msgNoError()`. Nothing looks at the values themselves. `hours` is a boxed `Double`, so the only thing rejected is null. A value of -8, 0, NaN or infinity goes straight through. `leaveEnd` is never checked at all, and the comment inside the method says so plainly. A record with a start of 10 March and an end of 3 March therefore saves without complaint.

This matters more than it would for a purely descriptive table. Payroll code elsewhere treats a leave that is paid and has status 'A' as something that counts toward pay. A negative or reversed leave that slips in would probably flow into those calculations unnoticed. The fix belongs in this class's own save check, because that is the one gate every save passes through.

For hours, I test `!(hours > 0)` together with `hours.isInfinite()`. The negated comparison catches zero, negatives and NaN in one condition, since every comparison with NaN is false. Infinity has to be named separately. I place this after the existing null check for hours, so that check still runs first and keeps returning the same required-value message. Unboxing is safe at that point. Zero is rejected on purpose, because a leave of no hours records nothing.

For the dates, the obvious choice would be `leaveEnd.before(leaveStart)`, but I avoid it. The columns are mapped with `TemporalType.DATE`, yet the in-memory `java.util.Date` objects set by a form can still carry a time of day. A start of 10 March at 14:00 and an end of 10 March at 09:00 would then be rejected, even though both mean the same day in the database. So I compare calendar days instead. A small private static helper uses `Calendar` to fold a date into year times 1000 plus day-of-year. Day-of-year never exceeds 366, so ordering by that number matches ordering by calendar day. This needs `java.util.Calendar` imported, and it stays within the standard library. The check only runs when `leaveEnd` is non-null, so an open-ended leave still saves. By then `leaveStart` has already passed its null check.

There is no existing helper message for a range error, only `msgValueRequired` and `msgNoError`. So the two new failures return plain sentences: "Hours must be greater than zero." and "Leave end must not be before leave start." Every existing message and its order stay exactly as they are. A record missing both the employee and the start date still reports only the Employee message. The hours check comes before the date-order check, so a record with both problems reports hours first.

Here are two examples. Take an employee, start 10 March, no end, hours -8. Today it returns `msgNoError()`; afterwards it returns "Hours must be greater than zero." Now take start 10 March, end 3 March, hours 8. Today it saves; afterwards it returns the leave-end message. Change the end to 10 March at an earlier clock time than the start and it still saves, because both fall on the same calendar day.

The comments have to follow. The class header claims the check only demands three fields, and the in-method comment says `leaveEnd` is not checked. Both become false, so I reword them. The `hours` field comment gains a note about the rejected values, and `leaveEnd` gets a short comment saying it is optional but ordered. No setter, property-change name, column or default changes. The payroll test builds a leave with 8 hours, status 'A' and paid true, and that still behaves the same.

A test should pin down the following. Hours of 0, -1, NaN and infinity each produce the hours message, while 0.5 passes. An end one day before the start is refused. An end on the same day with an earlier time is accepted, and so is a null end. When the employee is also missing, the Employee message still wins, which confirms the order is preserved.

@@ -1,12 +1,14 @@
 /*
  * Records one leave of an employee: start and end dates, hours, whether it is paid, a status, and
  * the Employeeleave balance it belongs to. New records start with status 'P' and unpaid.
- * getSaveError is the check to run before saving, and it only demands an employee, a start date
- * and hours. Equality and the reported primary key both follow the generated LeaveID.
+ * getSaveError is the check to run before saving. It demands an employee, a start date and a
+ * positive, finite number of hours, and it refuses an end date on an earlier day than the start.
+ * Equality and the reported primary key both follow the generated LeaveID.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -43,12 +45,16 @@
     @Column(name = "LeaveStart")
     @Temporal(TemporalType.DATE)
     private Date leaveStart;
+    /**
+     * Optional. When set, getSaveError refuses to save if it falls on an earlier calendar day
+     * than leaveStart; the same day is allowed.
+     */
     @Column(name = "LeaveEnd")
     @Temporal(TemporalType.DATE)
     private Date leaveEnd;
     /**
      * This is a boxed Double, so null means not yet entered, and getSaveError refuses to save
-     * while it is null.
+     * while it is null. It also refuses zero, negative, NaN and infinite values.
      */
     @Column(name = "Hours")
     private Double hours;
@@ -173,10 +179,25 @@
     public String getSaveError() {
         // Returns at the first missing field in this order, so with no employee and no start date,
         // only the Employee message is returned. The start date is reported under the label
-        // "Date". leaveEnd is not checked and may be null.
+        // "Date". Then hours must be positive and finite. leaveEnd may be null, but when set it
+        // must not fall on an earlier calendar day than leaveStart.
         if (employeeCode == null) return msgValueRequired("Employee");
         if (leaveStart == null) return msgValueRequired("Date");
         if (hours == null) return msgValueRequired("Hours");
+        if (!(hours > 0) || hours.isInfinite()) return "Hours must be greater than zero.";
+        if (leaveEnd != null && dayOf(leaveEnd) < dayOf(leaveStart)) {
+            return "Leave end must not be before leave start.";
+        }
         return msgNoError();
     }
+
+    /**
+     * Folds a date into a number that orders by calendar day only, ignoring any time of day the
+     * in-memory Date may still carry.
+     */
+    private static long dayOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
